When the day circle gets a size too small to hold its ring, nothing says so. The arc bounds turn inside out, drawing carries on regardless, and the only trace is a size line printed to standard output on every draw, whether or not anything is wrong. A bad layout is therefore hard to tell from a bad value. A view without room for the ring should stay blank, number included, and leave one clear warning per offending size, giving the actual size and the size needed. The per-draw printout should go. Circles with enough room must look as they do today.

The drawing code starts by printing the width and height, then works out an inset as a quarter of the thick ring width and builds a centred square from it. Nothing checks that the square has a positive side. The inset is taken off both edges of the shorter dimension, so once that dimension is no more than twice the inset, the right edge lands on or left of the left edge and the bottom on or above the top. The arcs are then drawn with those bounds, and the text is drawn as well.

Take a screen where the thick width of 8 dp comes to 16 px, so the inset is 4 px, and a view of 6 by 60 px. The present lines take the else branch and set x from 4 to 2 and y from 31 to 29, which is an inverted rectangle. What drawArc makes of that is up to the platform, probably nothing at all, and the number is still painted into a strip 6 px wide. The printed line shows 6 and 60 in the same form it would use for a healthy view, so it reports numbers but no problem.

With the new check the same view has a shorter side of 6, which is not above 8, so onDraw returns before painting anything. When the size is assigned, the log gets a warning naming 6x60 px and saying that the shorter side must exceed 8.0 px. A 200 by 100 px view on that screen still gets x from 54 to 146 and y from 4 to 96, because the formulas move over unchanged.

I want the warning tied to the size, not to drawing. onDraw runs on every invalidate, and setValues triggers one each time, so a message there would repeat just as the printout does now. onSizeChanged fires when the size really changes, which gives one warning per offending size. A view that is animated through several tiny sizes would warn for each of them, and I accept that. The order fragment looks the circle up inside child views and fills it with the day of the month, so several circles probably exist at once. Including the view id and the size in the message helps to trace the layout, though circles inflated from the same layout will share that id.

The alternative is to throw on a bad size, but a cramped layout is not worth crashing a screen for, and intermediate layout passes can hand out odd sizes. Clamping the bounds to some minimum would hide the mistake and push the ring past the view edges. Leaving the view blank and saying why is the honest result. I drop the number too, because digits at 20 dp in a strip a few pixels wide are not readable.

The same bounds are computed twice in onDraw, once for the grey arcs and once for the blue ones, with nothing changing them in between. If I put a check beside one copy, the rule and the formula could drift apart. So one method decides whether there is room and sets the bounds, and both onDraw and onSizeChanged ask it. The blue arcs simply reuse the rectangle the grey ones were drawn with. The inset gets its own small method so that the limit quoted in the warning is the limit actually tested.

Two edges need care. A shorter side of exactly twice the inset gives a square of zero size, so it counts as no room, and the comparison includes equality. A view with a zero width or height is normally just collapsed, not badly laid out, so onSizeChanged stays silent for it, while onDraw would still return early if it were ever called.

A test should lay the view out at a size just above the limit and at the limit itself, and check that a warning appears only for the second. It should also check that repeated setValues calls at an unchanged size add no further warnings, and that nothing is drawn on the canvas at the small size. The signature of setValues stays as it is, so callers need no change.

@@ -2,7 +2,7 @@
  * Draws a ring of four separated quarter arcs with a text value in the middle, and highlights each
  * quarter whose flag is set. setValues stores the text and the four flags and requests a redraw.
  * onDraw paints all four arcs grey, centres the text, then repaints the flagged arcs blue over the
- * same bounds.
+ * same bounds. A view too small to hold the ring is left blank and a warning is logged.
  */
 package com.brarenia.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brarenia.util.Utils;
@@ -44,21 +45,14 @@
 	 protected void onDraw(Canvas canvas) {  
          float width = this.getWidth();  
          float height = this.getHeight();  
-         System.out.println("circle的患者==="+width+"===="+height);
+		 // onSizeChanged has already warned about a size without room for the ring.
+		 if(!setRingBounds(width,height)){
+			 return;
+		 }
          float ringThinnerWidth= Utils.dp2px(this.getContext(), RING_WIDTH_IN_DP);
-		 float ringThickerWidth= Utils.dp2px(this.getContext(), RING_THICKER_WIDTH_IN_DP);
-		 // Inset for the arc bounds, a quarter of the thick width, which keeps the thinner ring
-		 // stroke inside the view edges.
-		 float radius=ringThickerWidth/4;
 		 mPaint.setStyle(Paint.Style.STROKE);   
 		 mPaint.setColor(Color.parseColor("#dadada"));   
 		 mPaint.setStrokeWidth(ringThinnerWidth);   
-		 // The bounds form a square centred along the longer dimension. Example: a 200x100 view
-		 // with a 2px inset spans x 52..148 and y 2..98.
-		 if(width>height){
-			 mRectF.set((float)(radius+(width-height)*0.5),radius, (float)(width-radius-(width-height)*0.5), height-radius);
-		 }else{
-			 mRectF.set(radius,(float)(radius+(height-width)*0.5), width-radius, (float)(height-radius-(height-width)*0.5));}
 		
 		 // Each arc sweeps 84 degrees, leaving a 6 degree gap between quarters. Angle 0 points
 		 // right and angles grow clockwise, so -87 starts just past the top.
@@ -79,15 +73,45 @@
          mPaint.setStrokeWidth(ringThinnerWidth);
          mPaint.setStyle(Paint.Style.STROKE);   
          mPaint.setColor(Color.parseColor("#00a9ff"));   
-         if(width>height){
-			 mRectF.set((float)(radius+(width-height)*0.5),radius, (float)(width-radius-(width-height)*0.5), height-radius);
-		 }else{
-			 mRectF.set(radius,(float)(radius+(height-width)*0.5), width-radius, (float)(height-radius-(height-width)*0.5));}
          if(step1)canvas.drawArc(mRectF, -87, 84,false, mPaint);  
          if(step2)canvas.drawArc(mRectF, 3, 84,false, mPaint);  
          if(step3) canvas.drawArc(mRectF, 93, 84,false, mPaint); 
          if(step4)canvas.drawArc(mRectF, 183, 84,false, mPaint); 
     }  
+	 @Override
+	 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		 super.onSizeChanged(w, h, oldw, oldh);
+		 // A zero side means the view is collapsed, which is not worth a warning.
+		 if(w>0&&h>0&&!setRingBounds(w,h)){
+			 Log.w("FoodCircle", "No room for the ring in view 0x"+Integer.toHexString(getId())
+					 +" of "+w+"x"+h+" px: the shorter side must exceed "+getRingInset()*2+" px");
+		 }
+	 }
+	 /**
+	  * Inset for the arc bounds, a quarter of the thick width, which keeps the thinner ring
+	  * stroke inside the view edges.
+	  */
+	 private float getRingInset(){
+		 float ringThickerWidth= Utils.dp2px(this.getContext(), RING_THICKER_WIDTH_IN_DP);
+		 return ringThickerWidth/4;
+	 }
+	 /**
+	  * Sets the arc bounds to a square centred along the longer dimension. Example: a 200x100
+	  * view with a 2px inset spans x 52..148 and y 2..98. Returns false, with empty bounds, when
+	  * the insets use up the shorter side.
+	  */
+	 private boolean setRingBounds(float width,float height){
+		 float radius=getRingInset();
+		 if(Math.min(width,height)<=radius*2){
+			 mRectF.setEmpty();
+			 return false;
+		 }
+		 if(width>height){
+			 mRectF.set((float)(radius+(width-height)*0.5),radius, (float)(width-radius-(width-height)*0.5), height-radius);
+		 }else{
+			 mRectF.set(radius,(float)(radius+(height-width)*0.5), width-radius, (float)(height-radius-(height-width)*0.5));}
+		 return true;
+	 }
 	 public void setValues(String value,boolean step11,boolean step22,boolean step33,boolean step44){
 		 mCurrentValues= value;
 		 this.step1=step11;
